Every composable here hand-codes the same change-flag arithmetic with magic numbers: 6, 0x30, 0x180 and the rest for the parameter slots, 74898, 1170, 146 and 2 for the skip checks, 0x7fff0, 0xe000 and 0x380000 for repacking, and 3072, 28080 and 199734 for calls further down. The numbers only make sense after reading long comments, and adding or reordering one parameter means recomputing several of them by hand. I want this slot logic written once and used by all five functions. What each function queries, skips and passes on must stay exactly the same.

Each of the five functions here builds an int of change flags. It packs three bits per parameter starting at bit 1, and bit 0 forces the body to run. The arithmetic is written out as literals every time. StoryTextInternal tests `changed & 6`, `0x30`, `0x180`, `0xc00`, `0x6000` and `0x30000`. It ORs in pairs like 4/2, 32/16 and 131072/65536, and compares `flags & 0x12493` against 74898. StoryPanel compares `& 0x493` against 1170, StoryDivider `& 0x93` against 146, and StoryCopyPane `& 3` against 2. The comments exist mainly to explain where those numbers come from.

All of those numbers follow from one rule. The two state bits of parameter i are `6 << 3i`. A composer answer is `4 << 3i` for different or `2 << 3i` for same. The whole three-bit slot, as forwarded to a callee, is `14 << 3i`. The skip test ORs `2 << 3i` over the first n slots plus bit 0 and checks whether the masked flags equal that sum without bit 0. Spelling the rule out once as a few private helpers removes the magic numbers. It also removes the risk of a mask drifting out of step with the parameter list.

I considered only replacing the literals with named constants, for example `TEXT_MASK = 6` or `SKIP_SAME_6 = 74898`. That still needs a separate constant per slot and per arity, and those numbers would still be computed by hand. Small helpers taking a slot index (`slotMask`, `fullSlot`, `slotBits`, `unknown`, `moveSlot`, `slotRange`, `mustRun`, `isDefaulted`) show the structure directly. Helpers that only shift are cheap, and the loops in `slotRange` and `mustRun` run at most six times. All of them stay private, so nothing outside the class sees a new name.

The query block in StoryTextInternal becomes `flags = changed`, followed by one `if (unknown(changed, i)) flags |= slotBits(composer.changed…, i)` for each of the six parameters. The old code handled the text slot differently, assigning `dirty = query | changed` in one branch and `dirty = changed` in the other, and handled alignment with a ternary. Both forms amount to "start from changed and fill unknown slots", so the uniform form gives the same bits. The composer methods stay the same per parameter: `changed`, `changedInt` or `changedLong`, exactly as they are called now.

The skip test becomes `shouldExecute(flags & FORCE_BIT, mustRun(flags, 6))`. For six slots, `mustRun` builds same = 2+16+128+1024+8192+65536 = 74898 and masks with `74898 | 1`, which is 0x12493. That is exactly the current mask and expected value. For four slots it gives 1170 under 0x493, for three slots 146 under 0x93, and for one slot 2 under 3. A static slot (both bits set) carries the same bit, so it reads as same under both the old and the new test.

The repacking for resolve and render is where the literals are hardest to follow. `flags & 0xe` is the full text slot, which is `fullSlot(0)`. `0xe000 & flags << 6` moves lineLimit's slot from third to fifth place, which is `moveSlot(flags, 2, 4)`. `flags << 12 & 0x380000` moves it to seventh place, which is `moveSlot(flags, 2, 6)`. The `0x6000` for render's constant fifth argument is `slotMask(4)`. The helper `moveSlot` masks the source slot first and shifts afterwards, while the old expressions shift first and mask afterwards. Since only those three bits survive either way, the results agree. Take lineLimit reported as different, which is 256 in its slot. Today resolve receives 256 << 6 = 16384 and render receives 256 << 12 = 1048576. With the helpers, resolve gets 256 << 6 = 16384 again, which is `slotBits(true, 4)`, and render gets 1048576, which is `slotBits(true, 6)`.

StoryText has the defaults mask on top. Bit value 8 marks the modifier and 16 marks maxFontSize. These are `1 << 3` and `1 << 4`, one bit per parameter index, so `isDefaulted(defaults, 3)` and `isDefaulted(defaults, 4)` express them. I turn `modifierDefault` and `sizeDefault` into booleans, which changes their two later uses inside the defaults block from `!= 0` checks to plain conditions. The default values themselves stay as they are: EMPTY for the modifier and the 11 text unit for the size. The text and style slots are still always queried, lineLimit is never queried, maxFontSize is queried only when neither defaulted nor known, and alignment is always queried. The forwarding mask `0x7fff0` is the full slots one through five, so it becomes `slotRange(1, 5)`. That sum is 0x70 + 0x380 + 0x1c00 + 0xe000 + 0x70000 = 0x7fff0.

StoryPanel and StoryDivider force their modifier slot to static with `0xc00` and `0x180`, which become `slotMask(3)` and `slotMask(2)`. StoryCopyPane's `? 4 : 2` becomes `slotBits(…, 0)`. The `(changed & 1)` checks in the two text functions become `FORCE_BIT`, to match the skip tests.

Several calls to other composables also pass literal flags, and those should follow the same scheme. The container call in StoryPanel passes 3072, which is `slotMask(3)`, marking its fourth argument (the remembered lambda) as static. The column call in StoryCopyPane passes 28080 = 24576 + 3072 + 384 + 48, which is `slotMask(1) | slotMask(2) | slotMask(3) | slotMask(4)`: the two alignments, the label and the content lambda. The layout call in StoryDivider passes 199734 = 196608 + 3072 + 48 + 6, which is slots 0, 1, 3 and 5: first, the wrapped second, the 0.5 and the false. The separate defaults arguments there (6, 0, 208, 936) are bitmasks of a different kind, so I leave them alone.

Next, the callers that exist today. VariantContentLambda calls StoryPanel with 438 and StoryDivider with 54. For StoryPanel, 438 | 0xc00 = 3510, and 3510 & 0x493 = 1170. The old test says skip, and `mustRun(3510, 4)` masks with 1171, also getting 1170, so it says skip as well. For StoryDivider, 54 | 0x180 = 438, and 438 & 0x93 = 146 under both versions. A call to StoryText with changed 0 and every answer same builds 2+16+1024+8192+65536 = 74770 from the queries, because lineLimit is never queried and its slot stays zero. That is the same under both versions, and the body runs.

There is one edge case. If a caller passes a negative `changed` (bit 31 set), `moveSlot` uses an unsigned shift only when moving downward, which never happens here. Both moves go upward, and the masking happens before the shift, so high bits cannot leak into the result. The restart objects keep receiving the caller's original `changed` and `defaults`, and none of those lines change.

The comments have to follow the code. The long explanations of 74898, 1170, 146 and "the low two bits equal 2" become false once those numbers are gone, so I rewrite them to describe the slots by position. I also put one block comment above the helpers that explains the slot layout once.

A test should pin down that, for every function, the flags passed to shouldExecute and to the nested calls are bit-for-bit the same as before. That can be done with a recording composer fed with several `changed` and `defaults` combinations: all zero, all same, one slot different, force bit set, and each default bit on its own. The helpers themselves deserve direct checks too, for example `mustRun(74898, 6)` is false, `mustRun(74899, 6)` is true, `slotRange(1, 5)` equals 0x7fff0, and `moveSlot(0x380, 2, 6)` equals 0x380000.

@@ -14,42 +14,101 @@
 public abstract class StoryComposablesKt {
    public static final CornerShape DefaultIconSize = CornerShapes.of(28.0F);
 
+   // The changed masks pack three bits per parameter, starting at bit 1 because bit 0 forces the
+   // body to run. In a slot, SLOT_SAME marks the value as unchanged, SLOT_DIFFERENT as changed,
+   // and both together (SLOT_STATIC) as static or filled by a default. A slot of zero means the
+   // caller did not know. SLOT_FULL covers all three bits of a slot.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   private static final int SLOT_STATIC = 6;
+   private static final int SLOT_FULL = 14;
+   private static final int SLOT_WIDTH = 3;
+
+   // The two state bits of the parameter at the given position.
+   private static int slotMask(int slot) {
+      return SLOT_STATIC << (SLOT_WIDTH * slot);
+   }
+
+   // All three bits of the parameter at the given position, as passed on to a callee.
+   private static int fullSlot(int slot) {
+      return SLOT_FULL << (SLOT_WIDTH * slot);
+   }
+
+   // True when the caller left the slot at zero, so the composer has to be asked.
+   private static boolean unknown(int changed, int slot) {
+      return (changed & slotMask(slot)) == 0;
+   }
+
+   // The bits recording a composer answer for the parameter at the given position.
+   private static int slotBits(boolean different, int slot) {
+      return (different ? SLOT_DIFFERENT : SLOT_SAME) << (SLOT_WIDTH * slot);
+   }
+
+   // Moves the full slot of one parameter to another position, for callees that take the same
+   // value in a different place.
+   private static int moveSlot(int flags, int from, int to) {
+      int bits = flags & fullSlot(from);
+      return to >= from ? bits << (SLOT_WIDTH * (to - from)) : bits >>> (SLOT_WIDTH * (from - to));
+   }
+
+   // The full slots of parameters first through last, inclusive.
+   private static int slotRange(int first, int last) {
+      int bits = 0;
+      for (int slot = first; slot <= last; slot++) {
+         bits |= fullSlot(slot);
+      }
+      return bits;
+   }
+
+   // Decides whether a body with the given number of parameters must run: either the force bit
+   // is set, or some slot does not read same. Static slots carry the same bit as well, so they
+   // count as same.
+   private static boolean mustRun(int flags, int slots) {
+      int same = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         same |= SLOT_SAME << (SLOT_WIDTH * slot);
+      }
+      return (flags & (same | FORCE_BIT)) != same;
+   }
+
+   // True when the defaults mask marks the parameter at the given position as defaulted.
+   private static boolean isDefaulted(int defaults, int param) {
+      return (defaults & (1 << param)) != 0;
+   }
+
    public static final void StoryTextInternal(StyledText text, TextStyleBuilder style, int lineLimit, LayoutBounds modifier, long maxFontSize, int alignment, UiComposer composer, int changed) {
       TextStyleBuilder effectiveStyle = style;
       // The group key is a fixed constant for this function. Both branches below reach
       // endRestartGroup, which keeps the groups balanced.
       composer.startRestartGroup(1939741674);
-      int dirty;
-      // changed packs three bits per parameter starting at bit 1: text at bits 1–3, style at 4–6,
-      // and so on. A zero slot means the caller did not know, so the composer is asked. The slot
-      // then gets 4 for changed or 2 for same, shifted left by three for each later parameter
-      // (32/16, 256/128, 2048/1024, 16384/8192, 131072/65536).
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(style) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changedInt(lineLimit) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changed(modifier) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changedLong(maxFontSize) ? 16384 : 8192;
-      }
-      int flags = (0x30000 & changed) == 0 ? dirty | (composer.changedInt(alignment) ? 131072 : 65536) : dirty;
-      // The body is skipped only when bit 0 is clear and every slot's low bit says same. If all
-      // six parameters were queried as same, flags is 2+16+128+1024+8192+65536 = 74898, which the
-      // masked value then matches exactly.
-      if (composer.shouldExecute(flags & 1, (flags & 0x12493) != 74898)) {
+      // Each slot the caller left at zero is filled from the composer, in parameter order from
+      // text to alignment. Slots the caller already set are kept as they are.
+      int flags = changed;
+      if (unknown(changed, 0)) {
+         flags |= slotBits(composer.changed(text), 0);
+      }
+      if (unknown(changed, 1)) {
+         flags |= slotBits(composer.changed(style), 1);
+      }
+      if (unknown(changed, 2)) {
+         flags |= slotBits(composer.changedInt(lineLimit), 2);
+      }
+      if (unknown(changed, 3)) {
+         flags |= slotBits(composer.changed(modifier), 3);
+      }
+      if (unknown(changed, 4)) {
+         flags |= slotBits(composer.changedLong(maxFontSize), 4);
+      }
+      if (unknown(changed, 5)) {
+         flags |= slotBits(composer.changedInt(alignment), 5);
+      }
+      // The body is skipped only when bit 0 is clear and all six slots read same.
+      if (composer.shouldExecute(flags & FORCE_BIT, mustRun(flags, 6))) {
          composer.startDefaults();
          // When bit 0 of changed is set and the defaults are still valid, the defaults block is
          // skipped. This function computes no defaults either way.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          }
          composer.endDefaults();
@@ -65,11 +124,10 @@
          if (alignment != 0) {
             effectiveStyle = TextStyleBuilder.copy(style, 0L, 0L, null, null, 0L, alignment, 0L, null, 16744447);
          }
-         int textFlags = flags & 0xe;
-         // The flags are repacked for resolve's argument order. The text state keeps bits 1–3, and
-         // the shift by 6 moves lineLimit's slot from bits 7–9 to bits 13–15, matching its fifth
-         // place there.
-         AnalyticsProperty styling = TextStyling.resolve(text, effectiveStyle, limitedSize, fontSize, lineLimit, composer, textFlags | 0xe000 & flags << 6);
+         int textFlags = moveSlot(flags, 0, 0);
+         // The flags are repacked for resolve's argument order. The text slot stays first, and
+         // lineLimit's slot moves from the third to the fifth place.
+         AnalyticsProperty styling = TextStyling.resolve(text, effectiveStyle, limitedSize, fontSize, lineLimit, composer, textFlags | moveSlot(flags, 2, 4));
          TextColors colors = (TextColors) styling.first;
          LayoutBounds textModifier = modifier.then((LayoutBounds) styling.second);
          // The style is recolored with the resolved foreground, and the TextFrame gets the
@@ -78,11 +136,10 @@
          long background = colors.background();
          long foreground = colors.foreground();
          long outline = DoubleHelper.toTextUnit(0.5F, 4294967296L);
-         // For render, the text state stays in bits 1–3 and 0x6000 fills the slot of the constant
-         // fifth argument. The shift by 12 moves lineLimit's slot to bits 19–21, which is its
-         // seventh place.
+         // For render, the text slot stays first and the constant fifth argument is marked static.
+         // lineLimit's slot moves from the third to the seventh place.
          Delay2.render(text, textModifier, coloredStyle, null, 2, false, lineLimit, 0, null, new TextFrame(background, foreground, outline), composer,
-               textFlags | 0x6000 | flags << 12 & 0x380000, 0, 936);
+               textFlags | slotMask(4) | moveSlot(flags, 2, 6), 0, 936);
       } else {
          composer.skipToGroupEnd();
       }
@@ -100,42 +157,42 @@
       composer.startRestartGroup(-1051142116);
       // text and style are always checked with the composer, whatever the caller's bits say.
       // lineLimit is never checked, so its slot comes only from changed.
-      int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changed(style) ? 32 : 16);
-      // In defaults, bit 8 marks the modifier as defaulted and bit 16 marks maxFontSize. A
-      // defaulted slot is filled with both of its bits (0xc00 or 0x6000) instead of being queried.
-      int modifierDefault = defaults & 8;
+      int dirty = slotBits(composer.changed(text), 0) | changed | slotBits(composer.changed(style), 1);
+      // The defaults mask has one bit per parameter position: the modifier is the fourth parameter
+      // and maxFontSize the fifth. A defaulted slot is marked static instead of being queried.
+      boolean modifierDefault = isDefaulted(defaults, 3);
       int flags;
-      if (modifierDefault != 0) {
-         flags = dirty | 0xc00;
-      } else {
-         flags = dirty | (composer.changed(modifier) ? 2048 : 1024);
-      }
-      int sizeDefault = defaults & 0x10;
-      if (sizeDefault != 0) {
-         flags |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
-         flags |= composer.changedLong(maxFontSize) ? 16384 : 8192;
-      }
-      int allFlags = flags | (composer.changedInt(alignment) ? 131072 : 65536);
+      if (modifierDefault) {
+         flags = dirty | slotMask(3);
+      } else {
+         flags = dirty | slotBits(composer.changed(modifier), 3);
+      }
+      boolean sizeDefault = isDefaulted(defaults, 4);
+      if (sizeDefault) {
+         flags |= slotMask(4);
+      } else if (unknown(changed, 4)) {
+         flags |= slotBits(composer.changedLong(maxFontSize), 4);
+      }
+      int allFlags = flags | slotBits(composer.changedInt(alignment), 5);
       LayoutBounds resolvedModifier;
-      if (composer.shouldExecute(allFlags & 1, (0x12493 & allFlags) != 74898)) {
+      if (composer.shouldExecute(allFlags & FORCE_BIT, mustRun(allFlags, 6))) {
          composer.startDefaults();
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                modifier = ModifierCompanion.EMPTY;
             }
             // Defaults apply only on the non-skipping path. The modifier becomes EMPTY, and
             // maxFontSize becomes 11 in the same text unit that the 14 fallback uses.
-            maxFontSize = sizeDefault != 0 ? DoubleHelper.toTextUnit(11.0F, 4294967296L) : maxFontSize;
+            maxFontSize = sizeDefault ? DoubleHelper.toTextUnit(11.0F, 4294967296L) : maxFontSize;
          }
          resolvedModifier = modifier;
          composer.endDefaults();
-         // The 0x7fff0 mask drops bit 0 and the text slot, because the string is wrapped in a new
-         // StyledText that StoryTextInternal checks again. The slots from style through alignment
-         // pass through unchanged.
-         StoryTextInternal(new StyledText(text), style, lineLimit, resolvedModifier, maxFontSize, alignment, composer, allFlags & 0x7fff0);
+         // Only the full slots from style through alignment are passed on. Bit 0 and the text slot
+         // are dropped, because the string is wrapped in a new StyledText that StoryTextInternal
+         // checks again.
+         StoryTextInternal(new StyledText(text), style, lineLimit, resolvedModifier, maxFontSize, alignment, composer, allFlags & slotRange(1, 5));
       } else {
          composer.skipToGroupEnd();
          resolvedModifier = modifier;
@@ -150,11 +207,10 @@
 
    public static final void StoryPanel(ComposableLambda2 header, ComposableLambda2 body, float weight, LayoutBounds modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(-1917490755);
-      // The modifier slot is forced to 0xc00, and no parameter is queried from the composer. So
-      // the body is skipped only when the caller already marked header, body and weight as same,
-      // giving 2+16+128+1024 = 1170 under the 0x493 mask.
-      int dirty = changed | 0xc00;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      // The modifier slot is forced to static, and no parameter is queried from the composer. So
+      // the body is skipped only when the caller already marked header, body and weight as same.
+      int dirty = changed | slotMask(3);
+      if (composer.shouldExecute(dirty & FORCE_BIT, mustRun(dirty, 4))) {
          ViewportConfig viewport = (ViewportConfig) composer.consume(ViewportLocals.LOCAL_VIEWPORT);
          FractionNode fullWidth = PaddingHelper.FULL_WIDTH;
          WeakHashMap viewMap = InsetsHolders.viewMap;
@@ -162,7 +218,7 @@
          // inset. Its content comes from StoryPanelContent, built from the viewport, weight,
          // header and body.
          IsActive.container(ModifierOps.padding(ModifierOps.withBackground(fullWidth, ComposeUtils.rememberComposeViewHolder(composer).surface), IsActive.sideInset(viewport), SlotMath.verticalInset(viewport) * 2.0F), null, false,
-               ComposeUtils2.rememberLambda(1667481383, new StoryPanelContent(viewport, weight, header, body), composer), composer, 3072, 6);
+               ComposeUtils2.rememberLambda(1667481383, new StoryPanelContent(viewport, weight, header, body), composer), composer, slotMask(3), 6);
          // When the body ran, the restart object receives EMPTY in place of the caller's modifier.
          modifier = ModifierCompanion.EMPTY;
       } else {
@@ -178,9 +234,9 @@
    public static final void StoryCopyPane(ComposableLambda2 content, UiComposer composer, int changed) {
       composer.startRestartGroup(676983789);
       // Only content is checked, by instance. The body is skipped when bit 0 is clear and
-      // content's slot reads same, that is, when the low two bits equal 2.
-      int dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // content's slot reads same.
+      int dirty = slotBits(composer.changedInstance(content), 0) | changed;
+      if (composer.shouldExecute(dirty & FORCE_BIT, mustRun(dirty, 1))) {
          ViewportConfig viewport = (ViewportConfig) composer.consume(ViewportLocals.LOCAL_VIEWPORT);
          FractionNode fullWidth = PaddingHelper.FULL_WIDTH;
          WeakHashMap viewMap = InsetsHolders.viewMap;
@@ -213,9 +269,10 @@
          LayoutBounds widthModifier = PaddingHelper.fillWidth(ModifierCompanion.EMPTY, 1.0F);
          widthModifier.getClass();
          // The column fills the width, is capped at 560, and centers its content both horizontally
-         // and vertically.
+         // and vertically. Both alignments, the label and the content lambda are marked static.
          IsActive.column(SlotMath.widthAtMost(widthModifier, 560.0F), DensityConstants.CENTER_HORIZONTALLY, DensityConstants.CENTER_VERTICALLY, "StoryCopyPane",
-               ComposeUtils2.rememberLambda(261959568, new ContentVariantLambda(content, (byte) 7), composer), composer, 28080, 0);
+               ComposeUtils2.rememberLambda(261959568, new ContentVariantLambda(content, (byte) 7), composer), composer,
+               slotMask(1) | slotMask(2) | slotMask(3) | slotMask(4), 0);
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
@@ -228,15 +285,17 @@
 
    public static final void StoryDivider(ComposableLambda2 first, ComposableLambda2 second, LayoutBounds modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(-925639161);
-      // The modifier slot is forced to 0x180, so skipping depends only on bit 0 and the caller's
-      // bits for first and second, giving 2+16+128 = 146 under the 0x93 mask.
-      int dirty = changed | 0x180;
+      // The modifier slot is forced to static, so skipping depends only on bit 0 and the caller's
+      // bits for first and second.
+      int dirty = changed | slotMask(2);
       LayoutBounds resolvedModifier;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      if (composer.shouldExecute(dirty & FORCE_BIT, mustRun(dirty, 3))) {
          FractionNode fullWidth = PaddingHelper.FULL_WIDTH;
          // first and the wrapped second go to the layout call on the full-width modifier, with 0.5
-         // and 0.0. As in StoryPanel, the restart receives EMPTY when the body ran.
-         LayoutModeResolver.layout(first, ComposeUtils2.rememberLambda(1121507865, new ContentVariantLambda(second, (byte) 6), composer), fullWidth, 0.5F, 0.0F, false, null, null, composer, 199734, 208);
+         // and 0.0. As in StoryPanel, the restart receives EMPTY when the body ran. The slots
+         // marked static are those of first, the wrapped second, 0.5 and false.
+         LayoutModeResolver.layout(first, ComposeUtils2.rememberLambda(1121507865, new ContentVariantLambda(second, (byte) 6), composer), fullWidth, 0.5F, 0.0F, false, null, null, composer,
+               slotMask(0) | slotMask(1) | slotMask(3) | slotMask(5), 208);
          resolvedModifier = ModifierCompanion.EMPTY;
       } else {
          composer.skipToGroupEnd();
